The screen tests use a fixed absolute path for the iShare folder. Under Robolectric that points at the build machine's own filesystem, not the emulated external storage the screen writes to. The tests should read, clear and block the folder inside the test environment's storage.

Today `DIR` is a `static final File` fixed to "/mnt/sdcard/iShare". That path was the usual external storage root on older devices, but these tests run on the host JVM. There it names a real directory at the root of the developer's or CI machine's filesystem. The screen probably builds its folder from `Environment.getExternalStorageDirectory()`. Robolectric points that call at a temporary directory, so the test and the screen probably look at two different places. The save test would then find no files where it looks. The blocking test's `DIR.getParentFile().mkdirs()` would try to create /mnt/sdcard on the host. That usually fails without root, so `new FileOutputStream(DIR)` throws FileNotFoundException before the screen is even started. Even where it succeeds, the blocking file lands outside the emulated storage, so it does not block anything.

The fix is to resolve the folder the same way the screen probably does: `new File(Environment.getExternalStorageDirectory(), "iShare")`. I cannot keep that in a static final initialiser. Robolectric gives each test a fresh temporary root, and class initialisation runs once. It might even run before the environment is set up, so it would pin the first test's root or a wrong one. So I make `DIR` a plain static field and assign it at the top of the `@Before` method, before the clearing loop uses it. Keeping the field static and keeping its name means every `DIR` reference in both tests stays unchanged. The folder also lives in a per-test temporary directory now, so clearing it no longer touches anything on the host.

As an example, take the blocking test. Now `DIR.getParentFile()` is /mnt/sdcard, which is typically absent and unwritable on a workstation. `mkdirs` returns false and the stream constructor throws, so the test fails for the wrong reason. After the change the parent is the storage root under the test's temporary folder. `mkdirs` works, a plain file named iShare is created there, and the screen's share attempt meets that file. That exercises the error toast the test is meant to check.

The clearing logic, the null-safe loop and the `finally` deletion stay as they are. Only the place they operate on changes. The field comment also needs updating, because it no longer describes a fixed path.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -38,9 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateiShareTest {
     /**
-     * The folder the screen writes its pictures to. The tests read and clear it directly.
+     * The folder the screen writes its pictures to, inside the external storage root that the test
+     * environment provides. It is resolved again before each test because that root is a fresh
+     * temporary directory for every test. The tests read and clear it directly.
      */
-    static final File DIR = new File("/mnt/sdcard/iShare");
+    static File DIR;
 
     /**
      * Decodes a written PNG so its pixels can be compared with Color values.
@@ -52,6 +55,8 @@
 
     @Before
     public void clearFolder() {
+        // The storage root differs per test, so the folder is looked up here rather than once.
+        DIR = new File(Environment.getExternalStorageDirectory(), "iShare");
         // listFiles returns null when the folder does not exist yet, and the loop condition covers
         // that case.
         File[] files = DIR.listFiles();
